On the custom air-conditioner page, the learning success tip appears before anything has been done with the learned code. The user is told a mode was learned even when no master device is saved, when the content JSON cannot be updated (the write error then follows the tip), or when the reply holds no code at all, in which case the slot is overwritten with nothing. Announce success only when a code has really been merged into the page's content. In all three failing cases show the existing write error instead, and leave the content as it was. The study still counts as finished either way.

The learning branch of the message handler does its work in an order that makes its messages unreliable. It calls `markStudyFinished`, immediately shows the `string_studySucceed` tip with the mode number, and only then asks whether a master device exists and tries to merge the code into the content. The tip therefore says that a reply arrived, while the user reads it as saying that the button now works. The comment above the call admits as much: both steps happen even when the content is not updated.

There are three ways for that promise to be false. The first is the master-device check. When `DevicePrefs.getMasterDevice` returns null, the branch simply breaks, so the user has seen success, nothing has been merged, and no message ever corrects it. This is the worst of the three, because nothing on the page hints that the code was dropped.

The second is a JSON failure. If the content already held cannot be parsed, the exception is caught and printed, `writeSuccess` stays false, and the write error is shown. By then the success tip has already been requested, so the user gets two contradictory messages for one key press. The content itself is safe here, since `deviceContent` is replaced only after both puts succeed; it is purely the reporting that is wrong.

The third is less obvious and comes from the arithmetic of the substring. The stored value is the hex text from character 14 up to four characters before the end. A nine-byte reply is 18 hex characters, so the range is 14 to 14 and the value is empty. Today that empty value is put under the slot's `Custum` key, `writeSuccess` becomes true, and the user is congratulated. If the slot already had a working code, the merged content has now lost it.

Compare that with an ordinary reply. Twelve bytes give 24 characters, and the range 14 to 20 yields six characters of code. With `selectedSlot` at 2 those go under `Custum3` and the tip names mode 3. Under the new lines this case ends with the same content and the same tip text; the only difference is that the tip comes after the merge. The nine-byte reply, by contrast, ends in the write error and `deviceContent` is not touched.

The smallest remedy would be to move the tip below the master-device check. That settles the first case but leaves the other two, so I prefer to let the outcome decide the message. The code is cut out up front, an empty code or a missing master device goes straight to the error, and after the merge attempt `writeSuccess` chooses between the success tip and the error. Each path through this part of the branch then shows exactly one result.

I keep `markStudyFinished` where it is, ahead of everything else. It would be tempting to call it only on success, so that a failed attempt could be answered by another reply, but that changes how the page treats the learning session, which is a separate question. It may also touch state that the merge reads afterwards, such as the slot states joined into `State`; I would have to check that before moving it. Keeping the order means the merge sees the same fragment state as it does now.

For the failure text I reuse `string_write_file_err`. It is not a perfect description of a reply without a code, but it is already what this branch says when the content cannot be updated, and from the user's side the meaning is the same: the learned code was not kept. A dedicated wording would need new string resources in every language the app carries, which reaches beyond this class.

Since the error is now needed in two places, it deserves a small private method, and the success tip gets one beside it so that the branch reads as a decision between two outcomes. Extraction of the code also moves into a method. The hex conversion is currently done twice in a single expression just to work out the end index, and doing it once makes the range easier to see. The 14 and the 4 become named constants, because the empty-code case follows directly from those two numbers and they should be readable together.

The extraction method relies on the reply having at least nine bytes, since anything shorter would put the end index before the start. The learning branch turns shorter replies away before it reaches this point, and I state that assumption in the method's comment so that nobody calls it from another action without the same guard. Nine is exactly the boundary where the text is valid but empty, which is why the emptiness check is necessary even with the length check in place.

Nothing changes for the classes around this one. The fragment still builds the handler by passing itself to the constructor, and the cancel callback still reaches the fragment through the handler's `fragment` field to clear `studyStarted` and send the cancel command. The key names, the `State` layout and the slice that is stored stay as they are, so content that was learned earlier keeps its meaning. The description at the top of the class should mention that success now follows the merge.

A test should pin the pairing of message and content. A twelve-byte reply with a master device present should leave six characters under the selected slot's key and show only the success tip. A nine-byte reply should leave `deviceContent` identical to what it was, including an earlier code in that slot, and show only the write error. A twelve-byte reply with no master device, and one merged into unparseable content, should behave like the nine-byte one. In all four the study should be marked finished. A ten-byte reply makes a good boundary case, as it carries two characters of code and must count as success.

@@ -2,7 +2,8 @@
  * Processes device replies for the custom air-conditioner page, posted by CusAcResponseHandler.
  * After the length, sender and host-status checks, the first byte selects the action. A learned
  * code is merged into the fragment's deviceContent JSON under the slot being learned, together
- * with the four slot states. That JSON is held only in the fragment here and is not stored.
+ * with the four slot states, and success is announced only once that has happened. That JSON is
+ * held only in the fragment here and is not stored.
  * CusAcStudyCancelCallback is attached to the learning tip and clears studyStarted, so later
  * replies are ignored.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 final class CusAcMessageHandler implements Handler.Callback {
+    // In the hex text of a learning reply, 14 characters come before the learned code and 4 after.
+    private static final int LEARNED_CODE_START = 14;
+    private static final int LEARNED_CODE_TAIL = 4;
+
     final DeviceDetailCusACRemoterFragment fragment;
 
     CusAcMessageHandler(DeviceDetailCusACRemoterFragment fragment) {
@@ -67,18 +72,18 @@
                     break;
                 }
                 JSONObject contentJson;
-                // The study is marked finished and the success tip is shown before the
-                // master-device check, so both happen even when the content is not updated. The
-                // tip numbers slots from 1, so selectedSlot 0 reads as mode 1.
+                // The study is marked finished before the code is looked at, so this happens even
+                // when the content is not updated. The user is told the result only once it is
+                // known.
                 DeviceDetailCusACRemoterFragment.markStudyFinished(this.fragment);
-                // 提示设置成功
-                MessageDialog.showMessageTip(this.fragment.mActivity, R.string.string_studySucceed,
-                        this.fragment.mActivity.getResources().getString(R.string.string_mode) + (this.fragment.selectedSlot + 1)
-                                + this.fragment.mActivity.getResources().getString(R.string.string_studySucceed_next));
-                // 收到回码后更新设备内容
-                if (DevicePrefs.getMasterDevice(this.fragment.mActivity) == null) {
+                String learnedCode = extractLearnedCode(data);
+                if (learnedCode.isEmpty()
+                        || DevicePrefs.getMasterDevice(this.fragment.mActivity) == null) {
+                    // Nothing to merge, or no master device: the content stays as it was.
+                    showStudyNotKept();
                     break;
                 }
+                // 收到回码后更新设备内容
                 boolean writeSuccess = false;
                 try {
                     // Starts from the content learned so far on this page, else the stored content,
@@ -102,11 +107,8 @@
                             + "◆" + this.fragment.slotState2
                             + "◆" + this.fragment.slotState3
                             + "◆" + this.fragment.slotState4));
-                    // The key name is one-based, so selectedSlot 2 writes Custum3. The value drops
-                    // the first 14 and last 4 hex characters, so a 12-byte reply of 24 characters
-                    // stores characters 14 to 19.
-                    contentJson.put("Custum" + (this.fragment.selectedSlot + 1),
-                            ByteUtils.bytesToHex(data).substring(14, ByteUtils.bytesToHex(data).length() - 4));
+                    // The key name is one-based, so selectedSlot 2 writes Custum3.
+                    contentJson.put("Custum" + (this.fragment.selectedSlot + 1), learnedCode);
                     // deviceContent is replaced only after both puts succeed. Stored JSON that
                     // fails to parse throws before this line, which leaves deviceContent unchanged
                     // and shows the write error.
@@ -115,9 +117,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!writeSuccess) {
-                    AppUtils.showError(this.fragment.mActivity,
-                            this.fragment.mActivity.getResources().getString(R.string.string_write_file_err));
+                if (writeSuccess) {
+                    showStudySucceeded();
+                } else {
+                    showStudyNotKept();
                 }
                 break;
             case -40:
@@ -127,4 +130,33 @@
         }
         return false;
     }
+
+    /*
+     * Cuts the learned code out of a learning reply, so a 12-byte reply of 24 hex characters gives
+     * characters 14 to 19. The caller must have checked for at least nine bytes. A reply of exactly
+     * nine has no room for a code, and the result is then empty.
+     */
+    private String extractLearnedCode(byte[] data) {
+        String hex = ByteUtils.bytesToHex(data);
+        return hex.substring(LEARNED_CODE_START, hex.length() - LEARNED_CODE_TAIL);
+    }
+
+    /*
+     * Shown once the learned code is in deviceContent. The tip numbers slots from 1, so
+     * selectedSlot 0 reads as mode 1.
+     */
+    private void showStudySucceeded() {
+        // 提示设置成功
+        MessageDialog.showMessageTip(this.fragment.mActivity, R.string.string_studySucceed,
+                this.fragment.mActivity.getResources().getString(R.string.string_mode) + (this.fragment.selectedSlot + 1)
+                        + this.fragment.mActivity.getResources().getString(R.string.string_studySucceed_next));
+    }
+
+    /*
+     * Shown instead of the success tip when a learning reply left deviceContent unchanged.
+     */
+    private void showStudyNotKept() {
+        AppUtils.showError(this.fragment.mActivity,
+                this.fragment.mActivity.getResources().getString(R.string.string_write_file_err));
+    }
 }
